The education home screen subscribes to the event bus when its view is set up, but it stays subscribed until the whole fragment is destroyed. When the fragment's view is torn down and built again, for example when the tab is detached and attached or the fragment returns from the back stack, setup runs a second time and tries to register again, which the event bus rejects. Events arriving after the view is gone also still update badges on the old layout. The subscription should last exactly as long as the view does, and the screen should survive having its view recreated.

Today the fragment calls EventBus.getDefault().register(this) in onActivityCreated and calls unregister only in onDestroy. In between, initView fills mAnnouncement and mAttendancerecords with the red-dot ImageViews of the announcement and attendance tiles, and onEventMainThread switches those dots on when an attendance or notification event arrives. The header comment describes this as "registers with the default EventBus once its activity exists and unregisters in onDestroy", which makes it sound as if onActivityCreated runs once per fragment.

It does not. For a support fragment, onActivityCreated follows every onCreateView. When a fragment is detached and attached again, or replaced and brought back from the back stack, it goes through onDestroyView, stays in the created state without onDestroy, and later gets a new onCreateView and a new onActivityCreated. MainActivity keeps one EducationHomeFragment instance in a field and shows it on a bottom tab, so it is probably exactly this kind of fragment whose view comes and goes while the instance lives on. On the second pass the fragment is still subscribed, and the greenrobot event bus throws an EventBusException when the same subscriber registers a second time for the same event type. That crash is the core bug.

There is a second, quieter effect of the same mismatch. Between onDestroyView and onDestroy the fragment still receives events, and onEventMainThread then calls setVisibility on the ImageViews of a layout that is no longer on screen. The two fields also keep that whole old view tree reachable for as long as the fragment instance exists, which for a tab fragment held by the activity can be the lifetime of the screen.

To walk through one case: the tab is shown, the view is built, and the fragment registers. The user switches tabs, the view is destroyed, but the subscription and both fields remain. An attendance event now makes the old, detached dot visible, which nobody sees. The user returns to the tab, a new view is inflated, onActivityCreated calls register again, and the app throws before initView runs. With the change, leaving the tab unregisters and clears both fields, the attendance event is simply not delivered to this fragment, and returning to the tab registers cleanly and initView binds the dots of the new layout.

The fix I want is to tie the subscription to the view lifetime rather than the fragment lifetime. Registration stays in onActivityCreated, since that is where the view exists and initView runs; the unregister moves from onDestroy to onDestroyView, which is the exact counterpart. In onDestroyView I also set mAnnouncement and mAttendancerecords back to null, because they belong to the layout being dropped and the next initView will fill them again.

An alternative the code suggests is to leave everything in onDestroy and just guard the register call. That would stop the crash but keep delivering events into a dead layout and keep the old views alive, so it only hides the problem. Moving registration to onCreate would have the same drawback in the other direction: events could arrive before initView has filled the fields at all. Pairing onActivityCreated with onDestroyView is the only arrangement where every delivered event finds fields from the current layout.

I still add an isRegistered check before register in onActivityCreated. With the new pairing the fragment should never be subscribed at that point, but the check costs nothing and keeps a second register from throwing if some later override in the hierarchy breaks the pairing. The library already offers that method on the default bus, so no new dependency is involved. Unregistering in onDestroyView when registration did not happen only logs a warning in this event bus rather than throwing, so that direction needs no guard.

Events that arrive while there is no view are now not delivered to this fragment. That is acceptable because onResume, which follows onActivityCreated each time the view is created, sets both dots from GlobalData.mEducationItem and GlobalData.mAttendanceItem; the dots on a recreated view therefore come from those flags, as they already do on every resume. I will adjust the comment in onResume to say that initView has run for the current layout each time, and extend the onEventMainThread doc comment to state that events only arrive while the view exists. The header comment about onDestroy becomes false and has to be rewritten as well.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, the fragment is still an EducationHomeFragment shown for bottom_item_1, and the tiles, their click targets and the dot logic in onResume are untouched. The public onDestroy override disappears, but it only forwarded to super apart from the unregister, so the fragment's behaviour on destroy is otherwise the same.

A test should pin down that the fragment can lose and regain its view without throwing: show it, detach it, attach it again, and check that it is registered exactly once and that both red-dot fields are non-null afterwards. It should also post an attendance event while the fragment is detached and verify that no exception occurs and the fragment is not registered at that moment, and then that after reattaching a posted notification event makes the announcement dot of the new layout visible.

@@ -3,8 +3,9 @@
  * initView binds every tile from three parallel arrays of view ids, icons and labels, and keeps
  * the red-dot image of the announcement and attendance tiles in fields. Those two dots are
  * switched on by EventBus events handled on the main thread, and are set again from GlobalData
- * flags on each onResume. The fragment registers with the default EventBus once its activity
- * exists and unregisters in onDestroy.
+ * flags on each onResume. The fragment is subscribed to the default EventBus only while its view
+ * exists: it registers in onActivityCreated, which runs again each time the view is recreated,
+ * and unregisters in onDestroyView, where it also lets go of the red-dot views of the old layout.
  */
 package com.fennovel.education.modules.education;
 
@@ -78,7 +79,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // This runs after every onCreateView, not once per fragment: a fragment that is detached and
+        // attached again, or comes back from the back stack, gets a new view and passes through here
+        // again. onDestroyView unregisters, so normally the fragment is not subscribed at this point;
+        // the check keeps a second register call from throwing if that pairing is ever broken.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView();
     }
 
@@ -116,7 +123,9 @@
     /**
      * EventBus calls a method named onEventMainThread on the UI thread, so it can change view
      * visibility directly; event types other than attendance and notification are ignored, and a
-     * dot shown here stays until the next onResume sets it from GlobalData.
+     * dot shown here stays until the next onResume sets it from GlobalData. Events are delivered
+     * only between onActivityCreated and onDestroyView, so both red-dot fields always belong to
+     * the layout that is currently shown.
      */
     public void onEventMainThread(EventBusModel pEventBusModel) {
         switch (pEventBusModel.type) {
@@ -132,9 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated runs before onResume, so initView has already filled both red-dot
-        // fields; the announcement dot follows mEducationItem and the attendance dot follows
-        // mAttendanceItem.
+        // onActivityCreated runs before onResume each time the view is created, so initView has
+        // already filled both red-dot fields from the current layout; the announcement dot follows
+        // mEducationItem and the attendance dot follows mAttendanceItem. Events posted while there
+        // was no view were not delivered here, so on a recreated view these flags set the dots.
         if (GlobalData.mEducationItem) {
             mAnnouncement.setVisibility(View.VISIBLE);
         } else {
@@ -148,8 +158,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop receiving events together with the view they update. Staying subscribed until
+        // onDestroy would make the next onActivityCreated register a second time when the view is
+        // recreated, and would let events reach red dots of a layout that is already gone.
         EventBus.getDefault().unregister(this);
+        // The dots belong to the layout being dropped; initView binds the new ones next time.
+        mAnnouncement = null;
+        mAttendancerecords = null;
     }
 }
